When JSON cannot be turned into the requested type, callers get null and a bare stack trace that never says which type was wanted. For an interface, a primitive or Object, nothing is printed at all. Every such failure should name the types involved, while callers still receive null.

Two kinds of failure are hard to diagnose in fromJson. An exception is printed as it arrives, so the trace carries the parser's complaint but not the type that was asked for. Worse, when getGenericSuperclass returns null, neither branch runs, and the method returns null exactly as it does for empty text. Asking for Map.class with {"a":1} therefore gives null and no output.

I want to keep the contract of printing and returning null, because callers such as the network code use the result directly and an escaping exception would be new to them. Parsing interfaces after all would change results, so I only report that case. Wrapping the caught exception in a JsonParseException keeps the context and the original cause in one trace, which a separate printed line would not guarantee. I leave the JSON text itself out of the message, since it can be long and may hold user data.

The type to name is the one actually used for reading. For new ArrayList<Foo>(){} the class is anonymous and its name says little, so the message should use the generic superclass. Truncated text such as {"a": read that way today prints only the parser's trace; afterwards the trace starts with "Cannot read JSON as java.util.ArrayList<Foo>", with Foo's full name, and the parser's exception follows as the cause. The Map.class example prints "Cannot read JSON as interface java.util.Map" plus the reason. A null clazz still ends in null, so the message must concatenate the value rather than call a method on it.

In fromObject, reading failures are already handled inside fromJson, so its own catch mostly concerns toJson. That message should name the source object's class as well as the target, with care for a null obj. A test should pin down that null still comes back for malformed text and for an interface, that each prints the target type, and that empty text stays silent.

@@ -97,6 +97,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> T fromJson(String jsonString, Class<?> clazz) {
+        // The type named in failure messages. It may be null, so it is only concatenated.
+        Type target = clazz;
         Object o = null;
         try {
             if (!StringUtils.isEmpty(jsonString)) {
@@ -104,16 +106,21 @@
                 // a Class (usually Object), so it is read as clazz itself. An anonymous subclass
                 // of a parameterized type, such as new ArrayList<Foo>(){}, is read as
                 // ArrayList<Foo>. Interfaces, primitives and Object yield null, so nothing is
-                // parsed and null is returned.
+                // parsed, the type is reported and null is returned.
                 Type type = clazz.getGenericSuperclass();
                 if (type instanceof Class) {
                     o = mapper.fromJson(jsonString, clazz);
                 } else if (type != null) {
+                    target = type;
                     o = mapper.fromJson(jsonString, type);
+                } else {
+                    new JsonParseException("Cannot read JSON as " + target
+                            + ": interfaces, primitives and Object are not supported")
+                            .printStackTrace();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new JsonParseException("Cannot read JSON as " + target, e).printStackTrace();
         }
 
         return (T) o;
@@ -129,7 +136,10 @@
         try {
             o = fromJson(toJson(obj), clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            // fromJson reports its own failures, so this is about writing obj.
+            Class<?> source = obj == null ? null : obj.getClass();
+            new JsonParseException("Cannot write " + source + " as JSON to convert it to " + clazz, e)
+                    .printStackTrace();
         }
         return (T) o;
     }
